On the electricity store screen, the displayed balance can be wrong after an exchange if the user taps again before the server has answered. The pending cost is held in one place, and any later tap on a gift card overwrites it, so the first reply deducts the wrong amount and a second successful reply deducts nothing. Only one exchange should be under way at a time: a tap made while waiting should do nothing, and a success must deduct exactly what that exchange cost. After a success, a refusal or a network error, exchanging must be possible again.

The cost of an exchange lives in a single field, thisTimeConvertValue. The gift card handler writes it as the first thing it does, before it checks the balance and before anything is sent. When the exhcangegood reply reports success, statusChange subtracts whatever that field holds at that moment from curTotalElectricity and then resets it to 0. The comment in that branch states the assumption outright: the field must still hold the cost set by the click that sent the request. Nothing enforces it.

The assumption breaks as soon as a second tap lands between request and reply. Take a balance of 1200 and a tap on a card costing 500, followed by a tap on a card costing 300 before the first answer. The field goes from 500 to 300. The first success shows 1200 minus 300, which is 900, and clears the field, so the second success subtracts 0 and the screen stays at 900. If the server grants both, the real balance is 400, and later affordability checks here run against a figure that is too high.

The second tap does not even have to be affordable. With the same 1200 and a 500 card in flight, tapping a card that costs 2000 writes 2000 into the field before the balance check turns it away. The reply to the first request then shows 1200 minus 2000, which is -800. With the new behaviour the second tap in either example returns before touching the field, so the reply subtracts 500 and the screen reads 700.

The progress dialog raised by sendExchangeCardCmd probably absorbs most of these taps, but I don't want the balance to depend on that. A fast double tap can be delivered before the dialog has its window, and whether it can be dismissed is decided elsewhere. The exchange button is throttled, but only to one press per second, and a slow request outlasts that. The gift card handler has no limit of its own in front of the write.

I'll add a boolean, isExchanging, that is true from the moment a request is sent until its outcome is known. Both click handlers check it first and return. It has to sit ahead of the assignment in the gift card handler: a check inside sendExchangeCardCmd alone would stop the second request but would still let the tap overwrite the cost. Testing thisTimeConvertValue against 0 would not serve as a substitute, because an unaffordable tap also leaves a value there without any request being sent.

An alternative is to remember a cost for every request and allow several at once. The reply is recognised here only by its name, exhcangegood, so matching each answer to its own cost would mean assuming that replies arrive in order. Fetching the shop data again after each success would correct the figure, but it costs another request and still allows an accidental double exchange. One exchange at a time suits a screen that already puts up a waiting dialog for each one.

The flag must be released on every way out, or the screen would refuse exchanges until it is reopened. In statusChange I clear it at the top of the exhcangegood branch, ahead of the state test, so success and refusal are both covered. showNetworkError clears it as well. That method carries no request name, but the shop data is probably loaded only once, before there is anything to exchange, so an error arriving during an exchange should belong to that exchange. I set the flag before calling the presenter, so a failure reported synchronously still ends with it cleared. It remains to be checked that the presenter always ends in one of these two callbacks.

A test should send one exchange, tap a second card before the reply, and verify that the presenter receives exhcangegood once and that 1200 becomes 700 for a 500 card. The unaffordable second tap deserves its own case, because no second request gives it away. Two more should confirm that a new exchange goes out after a refused reply and after a network error. The screen is opened from the electricity detail and lottery screens by class alone, so neither caller needs to change.

@@ -79,6 +79,10 @@
     private int curTotalElectricity = 0;
     //此时的兑换电量值
     private int thisTimeConvertValue = 0;
+    //是否有兑换请求正在等待结果
+    // True from sending an exchange until its reply or a network error, so that no later click
+    // can overwrite thisTimeConvertValue in between.
+    private boolean isExchanging = false;
     //是否兑换了卡片
     private boolean isHaveExchangeCard = false;
 
@@ -122,6 +126,10 @@
             // are dropped.
             @Override
             public void onNext(Unit o) {
+                // A request can outlast the one second throttle, so presses made while an exchange
+                // is still waiting for its result are ignored here.
+                if (isExchanging) return;
+
                 //converted type is selected ? Ele Value is Enough ? 是否选中需要兑换的条目
                 boolean isHaveSelectedInThis = false;
                 //已选中的内容
@@ -185,6 +193,10 @@
         // A child click inside a gift card exchanges that card at once, without the selection step
         // that packages need.
         mEleGiftCardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Checked before the cost is stored: even a card that is too expensive to be sent would
+            // otherwise replace the cost of the exchange in progress.
+            if (isExchanging) return;
+
             //设置交易
             thisTimeConvertValue = giftCardData.get(position).getIntegral();
 
@@ -213,6 +225,8 @@
      * @param cardId cardId
      */
     private void sendExchangeCardCmd(int cardId) {
+        // Set before the presenter is called, so that an error reported at once still clears it.
+        isExchanging = true;
         // The card id is sent as a string together with the stored login token.
         this.showCenterProgressDialog(true);
         this.mPresenter.exhcangegood(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, String.valueOf(cardId));
@@ -265,11 +279,14 @@
                 this.showToast(((BaseCallbackData) object).getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("exhcangegood", targetName)) {
+            // The exchange is over whether it succeeded or was refused, so clicks count again.
+            isExchanging = false;
             this.showCenterProgressDialog(false);
             if (state == CommonUtils.CALLBACK_SUCCESS) {
                 // The balance is updated locally rather than reloaded; for example, 1200 minus a
-                // 500 cost shows 700. thisTimeConvertValue must still hold the cost set by the
-                // click that sent this request, and it is reset to 0 afterwards.
+                // 500 cost shows 700. thisTimeConvertValue still holds the cost set by the click
+                // that sent this request, because isExchanging kept later clicks from changing
+                // it, and it is reset to 0 afterwards.
                 isHaveExchangeCard = true;
                 curTotalElectricity -= thisTimeConvertValue;
                 eleValueContentTv.setText("电量值  " + curTotalElectricity);
@@ -312,6 +329,9 @@
 
     @Override
     public void showNetworkError(String errorMsg) {
+        // An exchange that failed on the network gets no statusChange reply, so it is ended here
+        // to let the user try again.
+        isExchanging = false;
         // Hides the dialog on a network error so the screen is not left blocked.
         this.showCenterProgressDialog(false);
         this.showToast(errorMsg);
